When someone submits a TV-guide source URL that is already stored, the app only reports that it was already there. Nothing is refreshed, so entering the same address again cannot bring in newer guide data. Screens that save a URL should be able to ask for a guide refresh in that case too. It must be opt-in: existing calls keep compiling and behave as they do today. The stored row stays untouched for a known URL, even if another source holds it, the callback still receives true, and a new URL still causes exactly one refresh.

`invokeSuspend` looks the URL up with `getIdByUrl` and reduces the result to `alreadySaved`. Both effects, `updateUrl` and `scheduleTvGuideUpdate`, sit inside the same `if (!alreadySaved)` block. For a known URL the whole operation therefore amounts to calling `onUrlSaved(true)`. That is right for the write, because the address is already in the table. For the refresh it is only one possible policy, and a caller has no way to choose another.

The need comes from what submitting the same address again can mean. It may be an accidental duplicate, but it may also be someone trying to get the guide reloaded. This class cannot tell the two apart, while the screen that creates it probably can. I therefore want the caller to state the intent, and I keep today's behaviour as the default, since always refreshing would add work to every accidental duplicate.

A caller could call `scheduleTvGuideUpdate` itself when `onUrlSaved` receives true. That spreads the scheduling rule over the screens, and the callback would then run before the refresh is scheduled. The comment above `withContext` promises the opposite order, namely that any write and scheduling have finished first. Keeping the decision in `invokeSuspend` preserves that promise for the new case as well.

The shape of the constructor needs care. A defaulted flag after `onUrlSaved` would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted flag before `onUrlSaved` would break callers that pass three positional arguments. I put `refreshWhenSaved` third in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with false. Three-argument calls of either style resolve to the secondary constructor, and a caller who wants the option can still write the callback as a trailing lambda.

In the body I separate the two effects. `updateUrl` stays under `!alreadySaved`, and scheduling moves to its own condition, `!alreadySaved || refreshWhenSaved`. The write still comes before the scheduling, so a new URL is stored by the time the refresh is requested. If `updateUrl` throws, scheduling is still not reached. There is a single scheduling call, so a new URL with the option set leads to one request and not two.

Take `sourceId` 7 and the URL text "guide.xml", with `getIdByUrl` returning 7. The present lines set `alreadySaved` to true, skip both effects and pass true to the callback. With `refreshWhenSaved` true, the new lines skip `updateUrl`, call `scheduleTvGuideUpdate` once and then pass true. With the option false, or through the three-argument constructor, the result is the same as today. If `getIdByUrl` returns null, both option values give one `updateUrl(7, "guide.xml")`, one scheduling call and false for the callback.

The less obvious case is a URL that belongs to a different source, for example when the lookup returns 3 while `sourceId` is 7. The existing documentation says the found id is not compared with `sourceId`, and I leave that alone. With the option set, a refresh is scheduled, but row 7 does not receive the URL. `scheduleTvGuideUpdate` takes no argument, so it probably covers the guide as a whole and not one source, which would make the request sensible here too. That still has to be checked in `TvGuideRepository`. I state this case in the function's documentation so that nobody reads the option as a forced save.

The file header and the function comment both say that no refresh happens for a known URL, so both have to be corrected. A test should cover the four combinations of known or new URL and option on or off, checking the number of `updateUrl` and scheduling calls and the value given to the callback. It should also pin down that scheduling happens before the callback, and that both three-argument call styles compile and leave a known URL without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Saves a TV-guide source URL unless that URL is already stored, then tells the caller on the main
  * thread whether it was already there. invokeSuspend asks tvgSourceDao for an id matching the URL,
- * writes the URL to the row for sourceId and schedules a guide refresh only when none is found,
- * and passes that finding to onUrlSaved. Every database access goes through checkedDatabase. It
+ * writes the URL to the row for sourceId only when none is found, schedules a guide refresh in that
+ * case or when refreshWhenSaved is set, and passes the finding to onUrlSaved. Every database access
+ * goes through checkedDatabase. It
  * first runs four comparison blocks over values cached in AppConfig, clearing AppConfig flags and
  * calling failure hooks when a comparison fails. It then lazily builds the shared Room database
  * with double-checked locking.
@@ -19,21 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * refreshWhenSaved asks for a guide refresh even when the URL is already stored, for callers that
+ * treat entering the same URL again as a request for newer guide data. It never causes a write.
+ */
 class SetTvgSourceUrlContinuation(
     private val url: String,
     private val sourceId: Long,
+    private val refreshWhenSaved: Boolean,
     private val onUrlSaved: (Boolean) -> Unit
 ) {
     /**
+     * Leaves the guide alone when the URL is already stored. This is a separate constructor and not
+     * a default value, so that the callback can be passed both as the third argument and as a
+     * trailing lambda.
+     */
+    constructor(url: String, sourceId: Long, onUrlSaved: (Boolean) -> Unit) :
+        this(url, sourceId, refreshWhenSaved = false, onUrlSaved = onUrlSaved)
+
+    /**
      * alreadySaved is true for any id returned by getIdByUrl, and that id is not compared with
-     * sourceId. In that case nothing is written, no refresh is scheduled, and the callback gets
-     * true.
+     * sourceId. In that case nothing is written and the callback gets true. A refresh is then
+     * scheduled only when refreshWhenSaved is set. This also holds when the URL belongs to another
+     * source: the row for sourceId keeps its old URL.
      */
     suspend fun invokeSuspend() {
         val existing = checkedDatabase().tvgSourceDao.getIdByUrl(url)
         val alreadySaved = existing != null
         if (!alreadySaved) {
             checkedDatabase().tvgSourceDao.updateUrl(sourceId, url)
+        }
+        // A newly stored URL always needs a refresh. A known one gets it only on request, and the
+        // single call here keeps it to one refresh when both conditions hold.
+        if (!alreadySaved || refreshWhenSaved) {
             TvGuideRepository.scheduleTvGuideUpdate()
         }
         // The callback runs on Dispatchers.Main only after any write and scheduling have finished,
